The colour adapter has Multi in its name, yet a click always leaves exactly one colour selected, so a screen cannot let someone pick red and blue together. Screens should be able to ask, when creating the adapter, for a mode where each click picks or drops just that colour, and picked cards also show the check icon. The listener should still hear about every click. Screens also need to read the selected colours in list order and to clear them all without triggering the listener. Existing screens must keep today's single selection and look.

The class is called ProductAddColorMultiAdapter, but its click handler is a strict single-choice control. On each click it walks all items, sets the selected flag to true where the index equals getAdapterPosition() and to false everywhere else, and calls notifyItemChanged for each index. Whatever was picked before is lost. There is no argument to the constructor that alters this, so a screen that wants two colours at once has to write its own adapter or fight this one from its listener.

Take a list of three colours, none selected, and click index 0 and then index 2. After the first click the flags are true, false, false. After the second they are false, false, true, because the loop clears index 0 on its way. A third click on index 2 changes nothing: the loop sets it to true again, so a colour can never be dropped by clicking it, only replaced by another one.

With the new mode on, the same clicks give true, false, false and then true, false, true. The third click, again on index 2, gives true, false, false, since a click flips the flag of the clicked colour and touches no other. In the default mode the three clicks give exactly what they give today, including one notification per row for every click.

The default has to stay as it is. FilterColorSizeActivity builds this adapter with a list, itself and a ColorClickListener, and its listener probably assumes that the colour it receives is the only selected one. Changing the meaning of a click under that screen would be a silent behaviour change. So the three-argument constructor stays and passes false on to a four-argument one, and only a caller that passes true gets the toggling behaviour.

I considered a setter for the mode instead. That raises a question I would rather not have to answer: what happens when several colours are selected and someone switches back to single choice. Making the mode a final field fixed at construction removes that state altogether. The boolean goes last, after the listener, so the existing argument order is undisturbed and the two constructors read as one being an extension of the other.

Another option is to keep the set of picked positions in the adapter, apart from the colours. I reject it because onBindViewHolder already styles the card from isSelected() on the item, and the click handler already writes setSelected on it. A second record of the same fact could disagree with the first, and flags that are set on the list before it reaches the adapter would have to be copied across. Staying with the flag means a colour that arrives selected is drawn selected and can be dropped with one click.

The click logic moves out of the anonymous listener into a private method on the adapter, updateSelection, which takes the position. The toggling branch is three statements and returns early; below it sits the loop for single choice. The present loop writes the flag twice per item, once through getItem(i) and once through mValues.get(i), but getItem returns mValues.get(position), so both calls reach the same object. One call with the comparison as its argument does the same job, and the two branches of the loop collapse into one.

In the toggling branch only the clicked row is notified, because no other flag can have changed. The single-choice loop could be narrowed in the same spirit, to the rows whose flag differs, but that would alter how existing screens redraw and nothing about the new mode needs it. I leave that loop notifying every row.

The listener call stays where it is, after the flags change, and happens for every click in both modes. In the new mode that covers picks and drops alike, and the callback does not need a new signature: the listener receives the colour, and isSelected() on it already holds the state after the click. I put that in the comment beside the call, because a listener written for single choice would naturally take every call to mean that a colour was picked.

For drawing, the check icon is currently set to GONE in both branches of the bind, so a selected card shows only its red3 background and white text. With several cards red at once, a check makes it clearer that they are all picked rather than one being the current choice. The selected branch therefore makes it VISIBLE in the new mode and GONE otherwise. The unselected branch still hides it, which matters for recycling: a holder that showed a selected colour and is rebound to an unselected one must not keep its check. How the icon looks against red3 depends on the drawable in the layout, and that still has to be checked on a device.

A screen with several picks also has to get them out, for instance when an apply button is pressed. Collecting them from listener calls would duplicate state in every screen, so the adapter offers getSelectedColors(), which walks the list and returns the flagged colours in list order rather than in click order. It returns a fresh ArrayList, so a caller may sort or empty the result without disturbing the rows; the Color objects inside are the adapter's own, not copies. If nothing is picked, the list is empty, not null.

The counterpart is clearSelection(), for a reset button. Dropping ten picks by ten clicks would be tedious, and a screen that cleared the flags itself would also have to remember to notify the adapter. It unsets only the flags that are set and notifies only those rows. It does not call the listener, because nobody clicked a colour and the caller already knows what it has just asked for. Both methods loop up to getItemCount(), which gives 0 for a null list, so neither of them fails in that case. They also work in the default mode, where there is usually one colour to return or clear.

The class comments need care as well. The one at the top says that a click makes the clicked colour the only selected one, and the comment in the bind says that the check icon is hidden in both branches. Each would be true for the default mode only, so both have to describe the two modes.

A test should pin the default mode first: with three colours, clicking 0 and then 2 leaves only index 2 selected, and clicking 2 again leaves it selected. With the new mode on, the same clicks should end with only index 0 selected, with the listener called three times and seeing isSelected() as true, true and false. After the second of those clicks, getSelectedColors() should hold the colours at 0 and 2 in that order, and they should come back in the same order if 2 is clicked before 0. Finally, clearSelection() should leave every flag false, notify just the rows that were selected and make no listener call. A binding check that the icon is visible only for a selected colour in the new mode would cover the drawing.

@@ -1,9 +1,10 @@
 /*
- * Shows colours as cards that are tinted by their colour value and labelled with a name. The
+ * Shows colours as cards that are tinted by their colour value and labelled with a name. A
  * selected card is drawn with a red background and white text. Each bind reads the colour, chooses
- * the tint from one of two fields and styles the card by the item's selected flag. A click makes
- * the clicked colour the only selected one, notifies every row so the styling updates, and then
- * reports the colour and its position to the listener.
+ * the tint from one of two fields and styles the card by the item's selected flag. By default a
+ * click makes the clicked colour the only selected one and notifies every row so the styling
+ * updates. In multi-select mode a click flips only the clicked colour, and selected cards also
+ * show the check icon. In both modes the colour and its position are then reported to the listener.
  */
 package com.zallatra.ui.adapters.product.add;
 
@@ -23,18 +24,38 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Color}.
+ * <p>
+ * One colour can be selected at a time unless the adapter is created in multi-select mode. The
+ * selection is kept in the selected flag of the colours themselves.
  */
 public class ProductAddColorMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
+    // When true, a click toggles one colour and leaves the others as they are.
+    private final boolean multiSelect;
     private List<Color> mValues;
     private ColorClickListener onColorClickListener;
 
+    /**
+     * Creates an adapter in which a click selects one colour and deselects all the others.
+     */
     public ProductAddColorMultiAdapter(List<Color> items, Context context, ColorClickListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of selection mode.
+     *
+     * @param multiSelect true to let each click select or deselect only the clicked colour, false
+     *                    to keep a single selected colour
+     */
+    public ProductAddColorMultiAdapter(List<Color> items, Context context, ColorClickListener listener, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         mValues = items;
         mContext = context;
         onColorClickListener = listener;
@@ -77,10 +98,11 @@
         }
 
 
-        // The check icon is hidden in both branches. Only the card background and the text colour
-        // show the selection: red3 with white text when selected, white with black text when not.
+        // The card background and the text colour show the selection: red3 with white text when
+        // selected, white with black text when not. The check icon is shown only on selected cards
+        // in multi-select mode, where several cards can be red at once.
         if (mValues.get(position).isSelected()) {
-            holder.check.setVisibility(View.GONE);
+            holder.check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
             holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.red3));
             holder.color_name.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -99,6 +121,32 @@
     }
 
     /**
+     * Gives the selected colours in list order. The returned list is a new one, so changing it
+     * does not affect the adapter. It is empty when nothing is selected.
+     */
+    public List<Color> getSelectedColors() {
+        List<Color> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected())
+                selected.add(getItem(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every colour and restyles the rows that were selected. The listener is not called,
+     * because no colour was clicked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                getItem(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Retrieval method for the data item
      */
     private Color getItem(int position) {
@@ -107,6 +155,26 @@
         if (mValues.size() > position)
             return mValues.get(position);
         else return null;
+    }
+
+    /**
+     * Applies a click at the given position to the selected flags and notifies the rows, so that
+     * their cards are restyled through onBindViewHolder.
+     */
+    private void updateSelection(int position) {
+        if (multiSelect) {
+            // Only the clicked colour changes, so only its row is notified.
+            Color clicked = getItem(position);
+            clicked.setSelected(!clicked.isSelected());
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Exactly one item ends up selected, and each row is notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelected(i == position);
+            notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,21 +202,10 @@
                     // time, not at the position it was bound with.
                     if (getItem(getAdapterPosition()) != null) {
 
-                        // Exactly one item ends up selected, and each row is notified so that its
-                        // card is restyled through onBindViewHolder.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (i == getAdapterPosition()) {
-                                getItem(i).setSelected(true);
-                                mValues.get(i).setSelected(true);
-                                notifyItemChanged(i);
-                            } else {
-                                getItem(i).setSelected(false);
-                                mValues.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
-                        }
+                        updateSelection(getAdapterPosition());
                         // The listener is called after the flags change, so it sees the new
-                        // selection.
+                        // selection. In multi-select mode it is called for a deselected colour
+                        // too, and isSelected() on the colour tells the two cases apart.
                         onColorClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
                     }
                 }
